PdfExporter.export is hard to read because one function does every job. It configures the invisible WebView, and deep inside the delayed page-finished callback it also works out the paper orientation, builds the print attributes and prepares the output file. The steps that matter, load, wait, print and report back, get lost among these details. Please simplify export so that its flow can be read at a glance and the page setup can be found and adjusted in one place. Nothing may change for callers: same signature, same PDF settings, same output location, same failure handling.

The export function mixes two levels of detail. At the top it creates a WebView, sets three flags on its settings, makes it invisible and adds it to root with full-size layout parameters. Later, inside a Runnable posted from the page callback, it picks a media size, assembles a PrintAttributes object, creates the "reports" folder and names the output file. Only after all that does it reach the call that starts printing. None of this is wrong, but a reader has to go through the paper setup to discover what the callback is for.

The nesting makes it worse. The print settings sit inside a try, inside a lambda, inside an overridden method of an anonymous class, inside the function. Yet the attributes depend on nothing but the landscape flag, and the output file depends only on act and filename. Neither needs wv, finish or the view passed to the callback, so neither gains anything from living in that closure.

There is also some small repetition. PrintAttributes.MediaSize.NA_LETTER is written out once for each orientation, wv.settings is repeated on three consecutive lines, and FrameLayout.LayoutParams.MATCH_PARENT appears twice in the same call. These are cheap to clean up while the code moves, and doing so makes the remaining differences, such as asLandscape against asPortrait, stand out.

I therefore want three private functions in the same object: addHiddenWebView, letterAttributes and reportFile. Each takes only what it uses and returns one value. The export function then reads as adding the WebView, registering the client and loading the page, while the callback reads as attributes, file, adapter, print. I considered moving the whole print step into one function instead, but it would have to take the view, the filename, the orientation and finish, and the paper setup would still be mixed with the callback handling.

I also considered keeping the attributes as two prebuilt values, one per orientation. That would build them at a different moment, and an exception thrown while building them would no longer be raised inside the try. Calling letterAttributes from within the try keeps any such exception under the same catch (_: Exception) as today. The same holds for reportFile, because its call also stays inside the try.

Order matters a little here. Today the attributes are built first, then the folder is created, then the print adapter is requested, and finally PdfPrint is constructed and started. I keep exactly that sequence by assigning attrs before out and leaving the adapter and print lines as they are. If building the attributes throws, the "reports" folder has still not been touched, just as now. The variable names attrs and out also stay, so those later lines need no adjustment.

Take a call with filename "report.pdf" and landscape true. The present lines choose NA_LETTER.asLandscape(), set a resolution of 600 by 600 and margins of 250 mils on each side, and target report.pdf in the "reports" folder under the cache directory. With the new lines, letterAttributes(true) takes the asLandscape() branch of the same NA_LETTER value and passes the same resolution and margins, and reportFile returns the same path. With landscape false, both versions go through asPortrait() instead.

For the WebView, the three settings remain false, visibility remains INVISIBLE, and the view is added to root after those assignments, as before. The explanation of why it is invisible rather than gone moves along with the line it describes, since that choice is easy to undo by accident. MATCH_PARENT now comes from an import of ViewGroup.LayoutParams.MATCH_PARENT, which is the constant that FrameLayout.LayoutParams inherits, so the layout parameters carry the same width and height. The layout parameters object itself stays a FrameLayout.LayoutParams.

Callers need no adjustment. MainActivity passes itself, its root view, the HTML, a file name, the landscape flag and a trailing lambda, and the parameter list of export is untouched. The new functions are private, so nothing outside the object can come to depend on them. The comment about 600 dpi and 0.25 in margins becomes the description of letterAttributes, and the remark that a report with the same file name replaces the earlier one goes to reportFile.

A test would most usefully pin down what must not move. On a device, that means exporting once in each orientation and checking that the callback receives a file in the "reports" folder with the requested name, and that the pages are Letter in the expected orientation. Exporting twice with the same name should leave a single file there. The helpers are plain enough that I would not widen their visibility only to test them directly; going through export covers them and also checks that they are wired together correctly.

@@ -14,6 +14,7 @@
 import android.print.PrintAttributes
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -36,15 +37,7 @@
         landscape: Boolean,
         done: (File?) -> Unit
     ) {
-        val wv = WebView(act)
-        wv.settings.javaScriptEnabled = false
-        wv.settings.loadWithOverviewMode = false
-        wv.settings.useWideViewPort = false
-        // Invisible rather than gone, so the WebView is still laid out at the root's full size
-        // before printing.
-        wv.visibility = View.INVISIBLE
-        root.addView(wv, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val wv = addHiddenWebView(act, root)
 
         // Guards finish so teardown and the done call happen at most once, even if the print
         // callback, the catch or a repeated page-finished event reach it.
@@ -64,17 +57,8 @@
                 // Short delay before printing the loaded page.
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
-                        val media = if (landscape) PrintAttributes.MediaSize.NA_LETTER.asLandscape()
-                                    else PrintAttributes.MediaSize.NA_LETTER.asPortrait()
-                        // 600 dpi, 0.25 in (250 mils) minimum margins.
-                        val attrs = PrintAttributes.Builder()
-                            .setMediaSize(media)
-                            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                            .setMinMargins(PrintAttributes.Margins(250, 250, 250, 250))
-                            .build()
-                        val dir = File(act.cacheDir, "reports").apply { mkdirs() }
-                        // A report with the same file name replaces the earlier one.
-                        val out = File(dir, filename)
+                        val attrs = letterAttributes(landscape)
+                        val out = reportFile(act, filename)
                         val adapter = view.createPrintDocumentAdapter(filename)
                         PdfPrint(attrs).print(adapter, out) { ok -> finish(if (ok) out else null) }
                     } catch (_: Exception) {
@@ -88,4 +72,36 @@
             "https://appassets.androidplatform.net/assets/", html, "text/html", "utf-8", null
         )
     }
+
+    // Adds an empty WebView to root, ready to load a report.
+    private fun addHiddenWebView(act: Activity, root: ViewGroup): WebView {
+        val wv = WebView(act)
+        wv.settings.apply {
+            javaScriptEnabled = false
+            loadWithOverviewMode = false
+            useWideViewPort = false
+        }
+        // Invisible rather than gone, so the WebView is still laid out at the root's full size
+        // before printing.
+        wv.visibility = View.INVISIBLE
+        root.addView(wv, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return wv
+    }
+
+    // US Letter in the requested orientation, 600 dpi, 0.25 in (250 mils) minimum margins.
+    private fun letterAttributes(landscape: Boolean): PrintAttributes {
+        val letter = PrintAttributes.MediaSize.NA_LETTER
+        return PrintAttributes.Builder()
+            .setMediaSize(if (landscape) letter.asLandscape() else letter.asPortrait())
+            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+            .setMinMargins(PrintAttributes.Margins(250, 250, 250, 250))
+            .build()
+    }
+
+    // Output file in the cache "reports" folder, which is created if needed.
+    // A report with the same file name replaces the earlier one.
+    private fun reportFile(act: Activity, filename: String): File {
+        val dir = File(act.cacheDir, "reports").apply { mkdirs() }
+        return File(dir, filename)
+    }
 }
